The test host helper can only reach the last string drawn with a given text. When a screen draws the same label more than once, such as two "Apply" buttons, several "↑" arrows or a digit that also appears elsewhere, a test cannot click or inspect any copy but the last. Tests work around this by reading a position and building raw click commands by hand. The helper should let a test pick any copy of a repeated label, in drawing order, and should list all of them. When the asked-for copy is not there, the failure should say how many copies were drawn.

Today `frame()` asks the host for a png, parses each printed line of the form `"text" at x,y #AARRGGBB` into a `Drawn`, and returns them in the order the matcher finds them. That is probably the order the screen drew them. `find(text)` filters that list by exact text and keeps the last match through `reduce((a, b) -> b)`, throwing `AssertionError("not drawn: " + text)` when nothing matches. `click(label)` calls `find` and sends `click` at two pixels right and three pixels down from the label's drawn position.

So the helper has only one notion of "which one": the last. That suits a screen where each label is unique, or where the newest row is the interesting one. Editor screens often repeat a label, though. There can be a row of "↑" buttons, numbered entries whose digits recur, or an "Apply" in more than one panel. Elsewhere in the suite a test already builds `"click 450 " + (host.find("2").y() + 2)` and `"click 480 " + host.find("↑").y()` by hand. Those tests reach into the coordinates because the helper gives them no other way. For any copy but the last, even that does not work.

I want three things. The first is a way to get every drawn string with a given text, so a test can count copies or assert on all of them. The second is a way to get the copy at a given position in drawing order. The third is a click that targets that copy. All three are built on the same filter `find` already applies, so I pull that filter out into `findAll(text)`. It returns `frame().stream().filter(...).toList()`. Records are already used in this file, so `Stream.toList()` is available and needs no import. The list is unmodifiable, which is fine for a query result.

`find(text)` then becomes "last element of `findAll`". If the list is empty it throws the same `AssertionError("not drawn: " + text)` as before. The result and the message both stay exactly as callers see them today. For a frame that draws "Text" at 380,200 and again at 430,260, `find("Text")` still gives the one at 430,260. For a frame with no "Text", it still fails with "not drawn: Text". This matters because existing tests call `host.find("Text").text()` and `host.find("↑").y()` and rely on last-match behaviour.

The new `find(text, index)` counts from 0 in drawing order. I use an index rather than a predicate on coordinates. A predicate would duplicate what `findAll` plus a stream already gives, and the order the host prints is the one fact a test can rely on without knowing the layout. With the same two "Text" entries, `find("Text", 0)` gives the one at 380,200 and `find("Text", 1)` the one at 430,260. `find("Text", 2)` and `find("Text", -1)` fail. The failure is an `AssertionError` in the same spirit as "not drawn", but it carries the count, for example "drawn 2 times, no index 2: Text". A test author can then see at once whether the label is missing or just fewer copies are drawn than expected. A negative index is rejected the same way rather than left to an index exception from the list.

For clicking, I move the fixed offset of two right and three down into a private helper that takes a `Drawn`. Both `click(label)` and the new `click(label, index)` go through it, so the offset lives in one place. `click(label)` keeps its Javadoc, its signature and its behaviour. It clicks the last copy at the same point, so `host.click("Apply")` sends the same `click` line it sends now. I name the helper `clickOn` rather than overloading `click` with a `Drawn` parameter. That keeps the public-looking overloads all keyed by label and avoids a third `click` that tests might reach for by mistake.

I leave `frame()`, the regex, `retype`, `run` and `screen` alone. The new methods each take one frame, like `find` does today, so they cost one png round trip per call. A test that needs several copies should call `findAll` once and work from the list. One `findAll` call also gives a consistent snapshot, whereas repeated `find(text, i)` calls each re-render. Also, `image` is refreshed by every one of these calls, as it already is by `find`.

Each new method is declared with `throws Exception`, matching `frame()` and `run()`. No caller has to change: the existing single-argument `find` and `click` keep their exact results and messages. The only newly visible names are the ones a test can now choose to call: `findAll`, `find(text, index)` and `click(label, index)`.

A test using this should pin down a few things on a screen with a repeated label. `findAll(...).size()` should match the number of copies drawn. `find(label, size - 1)` should equal `find(label)`, which keeps the new index counting consistent with the old last-match rule. `click(label, 0)` should act on the first copy, not the last; for example, moving the first entry with its "↑" changes a different row than the last one. An out-of-range index should raise an `AssertionError` whose message carries the drawn count.

@@ -61,14 +61,38 @@
         return drawn;
     }
 
+    /** Every string the open screen draws with this text, in drawing order. */
+    List<Drawn> findAll(String text) throws Exception {
+        return frame().stream().filter(d -> d.text().equals(text)).toList();
+    }
+
     Drawn find(String text) throws Exception {
-        return frame().stream().filter(d -> d.text().equals(text)).reduce((a, b) -> b)
-                .orElseThrow(() -> new AssertionError("not drawn: " + text));
+        List<Drawn> all = findAll(text);
+        if (all.isEmpty()) throw new AssertionError("not drawn: " + text);
+        return all.get(all.size() - 1);
+    }
+
+    /** The string drawn with this text at this place in drawing order, counting from 0. */
+    Drawn find(String text, int index) throws Exception {
+        List<Drawn> all = findAll(text);
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError("drawn " + all.size() + " times, no index " + index + ": " + text);
+        }
+        return all.get(index);
     }
 
     /** Clicks the widget whose label is drawn last with this text. */
     String click(String label) throws Exception {
-        Drawn d = find(label);
+        return clickOn(find(label));
+    }
+
+    /** Clicks the widget whose label is drawn with this text at this place in drawing order, counting from 0. */
+    String click(String label, int index) throws Exception {
+        return clickOn(find(label, index));
+    }
+
+    /** Clicks just inside the top left of a drawn label, where its widget takes the click. */
+    private String clickOn(Drawn d) throws Exception {
         return run("click " + (d.x() + 2) + " " + (d.y() + 3));
     }
 
